The engine process fixture spells out its key-derived text value and its key-derived number again at every setter that needs one. Changing the prefix or the offset means touching many lines, and a missed one gives a fixture whose attributes quietly disagree. State each value once in the fixture setup. Every attribute must keep the value it gets today, and the setters must keep their order.

The init code fills a fixture from its integer key with two derived values. One is a class-name prefix, a hyphen and the key, and it goes into thirteen text attributes, from setName down to setSourceToken. The other is the key plus 509355190, and it goes into six numeric ones: UID, PID, PPID, file descriptor limit, bidi flag and admin state. Each of these nineteen calls writes its expression out in full. The comment above setUID already says that UID, PID, PPID and the other numbers follow one rule, yet nothing in the code ties them together, so a typo in one offset would compile and go unnoticed.

I want two locals inside the existing try block, textValue and numberValue. The first sits just above setName, its first use. The second sits directly under the comment that explains the offset and the overflow, so that comment stays true and now describes one line that really governs all six numbers. A static helper for each value would also work, but both depend only on val, which does not change during the method, so a helper would just swap a repeated expression for a repeated call. Collapsing the one-element arrays is another possible tidy-up, but it is a separate concern and I leave them as they are.

Order matters here. The catch at the end only prints the exception, and its comment says every setter after the failing one is left unapplied. Grouping all text setters and then all number setters would read more neatly, but it would change which attributes are filled when something throws midway. So each call keeps its position and only its argument changes. Neither concatenating a string with an int nor adding two ints can throw, so the new declarations bring no new failure point.

For key 2, setPID receives 2+509355190 today, which is 509355192. With the local, numberValue is 509355192 and setUID, setPID and setPPID all receive it. For key 1638128458 the sum wraps to -2147483648 both now and afterwards, because numberValue is an int just like the expression it replaces. The text for key 2 is still the prefix followed by "-2". The one difference is that the thirteen text attributes share a single String object instead of equal separate ones, which is harmless since strings are immutable. setGuid(null) and setUnattached(true) do not derive from the key and stay as written.

No signature changes. The server fixture fetches an engine process through newInstance with its own index and stores it in an array, and it will get an object with the same attribute values. If I wanted a check to pin this down, it would build the fixture for one ordinary key and one above 1638128457, then compare all nineteen attributes with the literal expected values rather than with each other, so that a wrong shared value would also fail.

@@ -76,37 +76,40 @@
 	{
 		 try {
 	
-			obj.setName("SybaseEngineProcess-"+val);
+			// Every text attribute of the fixture gets this one value.
+			String textValue = "SybaseEngineProcess-"+val;
+			obj.setName(textValue);
 		// Each related collection is a one-element array filled from the matching test class under
 		// the same key.
 		LogicalConnection[] _connections = new LogicalConnection[1];
 			_connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(val);
 		obj.setConnections(_connections);
 
-			obj.setEnv("SybaseEngineProcess-"+val);
-			obj.setUser("SybaseEngineProcess-"+val);
+			obj.setEnv(textValue);
+			obj.setUser(textValue);
 			obj.setExecutable((DataFile)DataFileTest.newInstance(val));
 		BindAddress[] _listenPorts = new BindAddress[1];
 			_listenPorts[0] = (BindAddress)BindAddressTest.newInstance(val);
 		obj.setListenPorts(_listenPorts);
 
-			obj.setCWD("SybaseEngineProcess-"+val);
+			obj.setCWD(textValue);
 			// UID, PID, PPID and the other numbers are val plus 509355190, so val 2 gives
 			// 509355192. Keys above 1638128457 overflow into negatives.
-			obj.setUID(val+509355190);
+			int numberValue = val+509355190;
+			obj.setUID(numberValue);
 		TcpPort[] _tcpPorts = new TcpPort[1];
 			_tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(val);
 		obj.setTcpPorts(_tcpPorts);
 
-			obj.setCmdLine("SybaseEngineProcess-"+val);
+			obj.setCmdLine(textValue);
 			obj.setUnattached(true);
-			obj.setCommand("SybaseEngineProcess-"+val);
-			obj.setPID(val+509355190);
+			obj.setCommand(textValue);
+			obj.setPID(numberValue);
 		BindAddress[] _ports = new BindAddress[1];
 			_ports[0] = (BindAddress)BindAddressTest.newInstance(val);
 		obj.setPorts(_ports);
 
-			obj.setPPID(val+509355190);
+			obj.setPPID(numberValue);
 		WindowsService[] _windowsServices = new WindowsService[1];
 			_windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(val);
 		obj.setWindowsServices(_windowsServices);
@@ -119,21 +122,21 @@
 				OperatingSystem pObj= (OperatingSystem)OperatingSystemTest.newInstance(val); 
 				obj.setParent(pObj);
 			}
-			obj.setFileDescriptorLimit(val+509355190);
+			obj.setFileDescriptorLimit(numberValue);
 		ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
 			_fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(val);
 		obj.setFileSystemMappings(_fileSystemMappings);
 
-			obj.setManagedSystemName("SybaseEngineProcess-"+val);
-			obj.setContextIp("SybaseEngineProcess-"+val);
-			obj.setBidiFormat("SybaseEngineProcess-"+val);
-			obj.setCDMSource("SybaseEngineProcess-"+val);
-			obj.setLabel("SybaseEngineProcess-"+val);
-			obj.setBidiFlag(val+509355190);
-			obj.setDescription("SybaseEngineProcess-"+val);
+			obj.setManagedSystemName(textValue);
+			obj.setContextIp(textValue);
+			obj.setBidiFormat(textValue);
+			obj.setCDMSource(textValue);
+			obj.setLabel(textValue);
+			obj.setBidiFlag(numberValue);
+			obj.setDescription(textValue);
 			obj.setGuid(null);
-			obj.setAdminState(val+509355190);
-			obj.setSourceToken("SybaseEngineProcess-"+val);
+			obj.setAdminState(numberValue);
+			obj.setSourceToken(textValue);
 
 		} catch(Exception exception) {
 			// Any exception is only printed. The caller still gets the cached object, and every
